The settings tests only follow the happy paths. Every picker answers RESULT_OK, the log-out dialog is always confirmed, and the version entry is always tapped exactly five times. Nothing checks what happens when a user backs out: cancelling the ringtone picker or the image chooser, dismissing the log-out question, leaving the icon picker with back, or stopping short of the fifth version tap. Each of these should leave the stored preferences and the open screen as they were. A regression there would silently wipe a user's choices or session, so these paths need their own checks.

The test class drives the settings screen through a handful of helpers. `find` looks up a preference in the fragment at `android.R.id.content`, `click` runs that preference's own click handling, and `choose` imitates the list dialog. The tests then assert on the default SharedPreferences, on summaries and icons, and on which activity is started or finished. The coverage of what each action does when the user goes through with it is good. The coverage of what it does when the user does not go through with it is nil.

Look at the two picker blocks in `preferencesStoreAndShowWhatIsChosen`. Each clicks a preference, fetches the started intent with `Host.started`, and calls `shadowOf(settings).receiveResult` with `Activity.RESULT_OK` and a data intent carrying a content URI. On a real device, pressing back in either picker comes back with `RESULT_CANCELED` and a null data intent. If `onActivityResult` in the activity ever lost its result-code check, or read the extra from `data` without checking it, a cancel would either crash or overwrite `ringtone_notify` or `bg_profile_image`. No test today would notice either failure.

The log-out test has the same blind spot. It clicks `log_out`, immediately presses the positive button of the latest dialog, and checks that the token key and `username` are gone. It never checks that the dialog actually guards anything. If the click handler cleared the data before showing the question, or cleared it in the dismiss path, the test would still pass.

The version entry is tested only with exactly five taps, which proves that the reset happens. It does not prove that the reset waits for five. An off-by-one in the tap counter, such as firing on the fourth tap, would also pass the current loop, because the fifth tap finds the work already done.

There is also `IconSelect`. The icon test clicks row 2 and checks that `icon_num` holds 2. Leaving the picker without choosing is never tried.

The repeated "click, fetch the started intent, hand back a result" sequence is a good reason for a small helper. The new test sends four such answers, and the existing test already sends two. I'll add a private `answer(key, action, resultCode, data)` beside `choose`. It clicks the key, gets the intent for the action from `Host.started`, asserts that one was started, and delivers the result to `settings`. Its comment says that a cancelled picker answers with no data, so callers pass null in that case. This mirrors `choose`, which already imitates a dialog closing. The two existing picker blocks switch to the helper with the same key, action, result code, data and assertions, so no existing check is loosened. The comment above the ringtone block still holds as written.

I prefer one helper over inlining the sequence four more times. The second click on the same key must fetch a fresh intent, and it is easy to reuse the stale `picker` variable by mistake when the sequence is copied. Inside the helper, each call fetches its own intent. `Host.started` probably returns the most recently started matching intent. If it instead hands out intents in order, it still yields the right one, because each click is followed at once by its fetch.

The new picker test stores a known value first with a RESULT_OK answer and then sends a RESULT_CANCELED answer with null data. Take the ringtone case. After the first answer, `ringtone_notify` holds "content://media/ring/7". After the cancelled one it must still hold "content://media/ring/7". A handler that ignored the result code would leave a different value or throw on the null intent. The chooser case is the same with "content://media/image/3" under `bg_profile_image`. I pass null rather than an empty intent because that is what the platform delivers. A handler that is only safe against empty intents would therefore still be caught.

For the icon picker, the same test records `prefs.getInt("icon_num", 8)` and the string form of the `icon_num` summary. It then builds `IconSelect`, calls `onBackPressed`, and asserts that the picker is finishing and that the stored int is unchanged. Finally it builds a fresh `MyPreferencesActivity`, the same way the icon test does, and compares the summary. I compare via `String.valueOf` so that a spanned summary does not break the equality for reasons unrelated to the behaviour. The fallback 8 matches the one the existing icon test uses, so the read stays consistent.

For log-out, I put the cancel step at the top of the existing test rather than in a new test. That way the same test proves both halves: the dialog guards the data, and confirming clears it. After `click("log_out")` I cancel the latest dialog with `cancel()`. The test then asserts that `settings` is not finishing and that both `UseBase64.encrypt("main_token")` and `username` are still in the preferences. I use `cancel()` rather than pressing a negative button because it works whatever buttons the dialog has, and it matches the back key. The sign-in in `openSettings` probably stores both keys, since the existing assertions check for their absence afterwards. The original confirm sequence then runs unchanged. It clicks `log_out` again, and `ShadowDialog.getLatestDialog()` returns the second dialog.

For the version taps, a separate test switches to the dark theme first, exactly as the existing theme test does: click `pref_theme`, follow to the new settings activity, and assert `darkTheme`. It then taps `version` four times. Under correct code, `pref_theme` stays true, `settings.isFinishing()` stays false, and `darkTheme` is still set. Under a counter that fires at four, `pref_theme` would be gone and the activity would be finishing. I keep this apart from the five-tap test on purpose. Splitting that loop into four plus one would make the existing test depend on whether the counter survives between the two loops. It is better to leave that test exactly as it is.

I deliberately do not assert anything about the encoded device-id key in the four-tap test. The existing test shows only that it becomes "" after the reset, not what it holds before. Asserting on its earlier value would rest on a guess about sign-in.

The file's opening comment says the tests check what each action stores, shows, starts or finishes. I'll add a sentence saying that they also check that backing out of a picker or dialog, or stopping short of the reset, changes nothing. That keeps the summary truthful.

Nothing new needs importing. `Activity`, `Intent`, `RingtoneManager`, `Uri`, `AlertDialog`, `ShadowDialog`, `Robolectric` and the assertions are all already imported, and `Activity.RESULT_CANCELED` sits on a class already in use. The public surface of the class gains only test methods and a private helper, so nothing elsewhere depends on what changes.

@@ -4,7 +4,8 @@
  * resulting activity and its default SharedPreferences. The helpers look up preferences in the
  * PreferenceFragment placed at android.R.id.content, click them and choose list entries. The tests
  * check what each action stores, which summaries and icons it shows, and which activity it starts
- * or finishes.
+ * or finishes. They also check that backing out of a picker or dialog, or stopping short of the
+ * version reset, leaves the stored preferences and the open screen as they were.
  */
 package me.selbemex.elevator.activity;
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Clicks a preference that opens a picker and hands the picker's answer back to settings, as
+     * the system does when the picker closes. A cancelled picker answers with no data, so callers
+     * pass null then.
+     */
+    private void answer(String key, String action, int resultCode, Intent data) {
+        click(key);
+        Intent picker = Host.started(action);
+        assertNotNull(picker);
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void preferencesStoreAndShowWhatIsChosen() {
         assertFalse(settings.premium);
@@ -113,19 +126,15 @@
         settings = shown.get();
         assertEquals("Once a day", find("sync_frequency").getSummary());
 
-        click("ringtone_notify");
         // Delivering a picker result with a content URI must store that URI, as a string, under
         // ringtone_notify.
-        Intent picker = Host.started(RingtoneManager.ACTION_RINGTONE_PICKER);
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+        answer("ringtone_notify", RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ring/7")));
         assertEquals("content://media/ring/7", prefs.getString("ringtone_notify", ""));
 
-        click("bg_profile_image");
         // The chooser's result is handled the same way: the picked image URI is stored under
         // bg_profile_image.
-        Intent chooser = Host.started(Intent.ACTION_CHOOSER);
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/image/3")));
+        answer("bg_profile_image", Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/image/3")));
         assertEquals("content://media/image/3", prefs.getString("bg_profile_image", ""));
 
         click("icon_num");
@@ -152,7 +161,28 @@
     }
 
     @Test
+    public void fourVersionTapsChangeNothing() {
+        // Four taps are one short of the reset: the dark theme stays stored and shown, and the
+        // screen stays open.
+        click("pref_theme");
+        settings = Host.follow(MyPreferencesActivity.class);
+        assertTrue(settings.darkTheme);
+        for (int i = 0; i < 4; i++) click("version");
+        assertTrue(prefs.getBoolean("pref_theme", false));
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.darkTheme);
+    }
+
+    @Test
     public void logOutAsksThenClearsTheStoredData() {
+        // Backing out of the dialog leaves the session alone: the screen stays open and the
+        // encoded token key and the username are still stored.
+        click("log_out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs.contains(UseBase64.encrypt("main_token")));
+        assertTrue(prefs.contains("username"));
+
         // Confirming the dialog must lead to LoginActivity, with the encoded token key and the
         // username gone from the preferences.
         click("log_out");
@@ -181,4 +211,30 @@
         settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
         assertEquals("PhotoDune", find("icon_num").getSummary());
     }
+
+    @Test
+    public void cancelledPickersKeepWhatIsStored() {
+        // A cancelled ringtone picker answers RESULT_CANCELED with no data; the tone picked before
+        // stays stored.
+        answer("ringtone_notify", RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ring/7")));
+        answer("ringtone_notify", RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/ring/7", prefs.getString("ringtone_notify", ""));
+
+        // The same holds for the image chooser.
+        answer("bg_profile_image", Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/image/3")));
+        answer("bg_profile_image", Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/image/3", prefs.getString("bg_profile_image", ""));
+
+        // Leaving the icon picker with back stores nothing, and a settings screen built afterwards
+        // still names the icon it named before.
+        int stored = prefs.getInt("icon_num", 8);
+        String named = String.valueOf(find("icon_num").getSummary());
+        IconSelect select = Robolectric.buildActivity(IconSelect.class).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(stored, prefs.getInt("icon_num", 8));
+        settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        assertEquals(named, String.valueOf(find("icon_num").getSummary()));
+    }
 }
